The small step widget loses what it shows whenever the system asks for a full redraw, for example on the periodic update or when the launcher rebuilds its widgets. Step broadcasts fill in the progress ring and the live count, but a full update rebuilds each instance from the layout and only writes the count taken from the stored profile. The ring falls back to the layout's default and the count can jump back. A full update should redraw the count and ring that were last shown that day. It should fall back to the profile only when nothing from the current day is known.

There are three ways this provider puts content on an instance, and they do not agree. onUpdate builds a fresh RemoteViews from view_widget_step_small, sets the two click handlers and writes a count taken from the profile's accuracy cast to int. It then calls updateAppWidget, which replaces the instance's whole view. The ACTION_NEW_STEP_DETECT branch of onReceive sets the progress ring and the count from the StepSummary extra and sends them with partiallyUpdateAppWidget. The ACTION_CHANGE_PROFILE branch sets only the count, also by partial update. Partial updates build on what the instance already has. A full update throws all of that away.

The problem follows from that. After a few step broadcasts, say steps 4210 and progress 60, the widget shows "4210" with the ring three fifths full. The next onUpdate rebuilds the view from the layout. The ring loses its value, because onUpdate never touches donut_progress. The count becomes whatever the profile holds, for example 532 when accuracy is 532.7. The widget stays like that until the next step broadcast happens to arrive. Nothing in the provider remembers the last values, because widgetData is an instance field. The system creates a new receiver object per broadcast, so that field cannot carry anything from one delivery to the next. Its own comment already says it is read only right after it is set.

The fix is to keep the last values displayed somewhere that outlives the receiver object, and to have onUpdate draw from them. I use a small SharedPreferences file private to this widget, opened through context.getSharedPreferences with MODE_PRIVATE. That is plain Android and needs no new helper in DataManager. The DataManager methods I can rely on from here are getProfile and putBoolean, and I do not want to guess at others. It also keeps the widget's drawing state out of whatever DataManager stores for the app itself, so no stored format the app depends on changes.

I store the count as the text that was actually put on screen, not as a number. The step path writes String.valueOf(widgetData.steps). I do not want to commit to a numeric type for steps when the only thing the widget ever does with it is turn it into text. Storing the string means the redraw shows exactly the characters the partial update showed. The profile path stores String.valueOf((int) p.accuracy) for the same reason. The progress is stored as an int, since setProgressBar already takes it as one. A value of -1 means that no ring value is known.

Step counts are daily, so a value stored yesterday should not come back this morning just because the launcher redraws before the first step of the day. Each save therefore also records the current day as a yyyyMMdd string. It is formatted with SimpleDateFormat in Locale.US so the key does not depend on the user's locale digits. When onUpdate reads the state and the stored day is not today, it ignores both values. It then behaves as it does now: the count comes from the profile, and the ring keeps the layout default.

The profile broadcast carries only a count, and I have to decide what it does to a stored ring. If the stored day is today, the ring value saved earlier that day is kept, because the profile change did not say anything new about progress. If the stored day is older, the ring becomes unknown, so a stale percentage is not carried into a new day under a fresh count. The saving helper handles both cases: a negative progress argument means "keep today's ring if there is one". The profile branch passes -1.

Another approach the code suggests is to make the broadcast branches do full updates. They could rebuild the view with click handlers and call updateAppWidget, so nothing is partial and nothing needs to be remembered. That does not remove the need, though. onUpdate is still called by the system on its own schedule with no StepSummary in hand, so it still has nothing to draw the ring from. I leave the partial updates in onReceive exactly as they are and only add the save after the views are set. The comment there, saying that other views keep what earlier updates gave them, stays true.

onUpdate keeps building its click handlers the same way, with the same request codes, flags and early partial update. The block that read the profile moves into a helper, applySavedState. It first looks at today's stored count and ring. It falls back to getProfile only when no count is stored for today, and it leaves the layout's own text when the profile is null too. That preserves the present behaviour for a device that has never received a step or profile broadcast today. The ring is set only when the stored progress is zero or more, so an unknown ring is left to the layout rather than forced to empty. The comments before the early partial update and before updateAppWidget now speak of the saved count and ring, and the file header describes the new fallback order.

The step branch does not change its null handling. A WIDGET_DATA extra that is present but null still sends an empty partial update, which changes nothing, and now it also saves nothing. Only a non-null summary is recorded. One edge I note is a progress value below zero. I do not expect the service to send one, but if it did, the save would treat it as "no ring value" and keep today's earlier ring. The partial update would still show what was sent. That seems an acceptable reading of an invalid percentage.

Broadcasts keep arriving through the manifest receiver even when no instance is placed. In that case getAppWidgetIds returns an empty array and the partial update goes nowhere, but the state is still saved. That is useful: a widget added later in the day starts with the real count and ring instead of the profile value. Because of this I do not clear the stored state in onDisabled. Removing the last instance and adding one again on the same day should show current numbers, and the day check already keeps old numbers from leaking into a new day. The WIDGET_STEP_SMALL_ACTIVE handling in onEnabled, onDisabled and onDeleted is a separate matter and stays untouched.

Writes use apply, so onReceive does not block on disk. Reads in onUpdate happen on the receiver's thread through the cached SharedPreferences instance, which is how a widget provider normally reads its settings. The constants for the file name and keys are private static, and the helpers are private static too. Nothing a caller reaches changes: the class name, the public widgetData field and the overridden callbacks stay. Creating a new StepSmallWidgetProvider and calling onReceive on it, as the widget flow test does, still works, and it now also leaves a saved state behind.

Here is a worked case. The profile has accuracy 532.7, and a step broadcast arrives with steps 4210 and progress 60. Today, a later onUpdate shows "532" with an unset ring. With the change it shows "4210" and sets donut_progress to 60 of 100. If a profile broadcast with accuracy 900.2 comes next, the partial update shows "900" as it does now, and onUpdate afterwards shows "900" with the ring still at 60. On the following day, before any broadcast, onUpdate ignores the stored values and shows the profile count with no ring value set, which is the present behaviour.

A test should pin down these cases. A step broadcast followed by onUpdate must produce the broadcast's count text and progress, not the profile's count. A profile broadcast must keep a ring stored the same day. Stored values dated to an earlier day must be ignored in favour of the profile. With nothing stored and a null profile, the layout text must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the small step widget: onUpdate gives each instance refresh and content taps that open
- * SplashActivity, plus a step count from the stored profile. onReceive applies step broadcasts
- * (progress ring and step count) and profile broadcasts (step count) to all instances by partial
- * update. The WIDGET_STEP_SMALL_ACTIVE flag in DataManager tracks whether the widget is placed.
+ * SplashActivity, plus the step count and progress ring last shown today, falling back to a step
+ * count from the stored profile. onReceive applies step broadcasts (progress ring and step count)
+ * and profile broadcasts (step count) to all instances by partial update and records them for
+ * later full updates. The WIDGET_STEP_SMALL_ACTIVE flag in DataManager tracks whether the widget
+ * is placed.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import data.DataManager;
@@ -21,6 +24,10 @@
 
 import alarm.model.Position;
 import alarm.model.StepSummary;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StepSmallWidgetProvider extends AppWidgetProvider {
     /**
@@ -28,6 +35,13 @@
      * right after it is set.
      */
     public StepSummary widgetData;
+
+    // Last count and ring shown on the widget, kept so a full update can redraw them instead of
+    // falling back to the layout defaults. Values from an earlier day are ignored.
+    private static final String PREFS_NAME = "step_small_widget_state";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_PROGRESS = "progress";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,16 +67,11 @@
                     intentStepIgnite, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.mViewContent, mSubmitStep);
             // Sends the click handlers early; the full update below sends them again along with
-            // the step text.
+            // the saved step count and ring.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 
-            // The count comes from accuracy cast to int, e.g. 532.7 becomes 532; a null profile
-            // leaves the layout's own text.
-            Position p = DataManager.getInstance(context).getProfile();
-            if (p != null) {
-                views.setTextViewText(R.id.mTvTotalStep, String.valueOf((int) p.accuracy));
-            }
-            // Replaces the instance's whole view with these click handlers and text.
+            applySavedState(context, views);
+            // Replaces the instance's whole view with these click handlers, text and ring.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -113,8 +122,11 @@
                     if(widgetData != null) {
                         // Ring max is fixed at 100, so progress is read as a percentage, e.g. 60
                         // fills three fifths.
+                        String steps = String.valueOf(widgetData.steps);
                         views.setProgressBar(R.id.donut_progress, 100, widgetData.progress, false);
-                        views.setTextViewText(R.id.mTvTotalStep, String.valueOf(widgetData.steps));
+                        views.setTextViewText(R.id.mTvTotalStep, steps);
+                        // Kept so the next full update redraws this count and ring.
+                        saveState(context, steps, widgetData.progress);
                     }
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(testWidget), views);
                 }
@@ -130,11 +142,63 @@
                         ComponentName testWidget = new ComponentName(context, StepSmallWidgetProvider.class);
 
                         //tracker step
-                        views.setTextViewText(R.id.mTvTotalStep, String.valueOf((int) p.accuracy));
+                        String steps = String.valueOf((int) p.accuracy);
+                        views.setTextViewText(R.id.mTvTotalStep, steps);
+                        // No ring value comes with a profile, so today's stored ring is kept.
+                        saveState(context, steps, -1);
                         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(testWidget), views);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the count and ring last shown today. Without a count stored today, the count comes
+     * from accuracy cast to int, e.g. 532.7 becomes 532, and a null profile leaves the layout's
+     * own text. A ring value is set only when one is stored today.
+     */
+    private static void applySavedState(Context context, RemoteViews views) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String steps = null;
+        int progress = -1;
+        if (today().equals(prefs.getString(KEY_DAY, null))) {
+            steps = prefs.getString(KEY_STEPS, null);
+            progress = prefs.getInt(KEY_PROGRESS, -1);
+        }
+        if (steps == null) {
+            Position p = DataManager.getInstance(context).getProfile();
+            if (p != null) {
+                steps = String.valueOf((int) p.accuracy);
+            }
+        }
+        if (steps != null) {
+            views.setTextViewText(R.id.mTvTotalStep, steps);
+        }
+        if (progress >= 0) {
+            views.setProgressBar(R.id.donut_progress, 100, progress, false);
+        }
+    }
+
+    /**
+     * Records the count text shown and the ring value; a negative progress keeps the ring stored
+     * earlier the same day, or leaves it unknown when the stored values are from another day.
+     */
+    private static void saveState(Context context, String steps, int progress) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String today = today();
+        if (progress < 0) {
+            progress = today.equals(prefs.getString(KEY_DAY, null))
+                    ? prefs.getInt(KEY_PROGRESS, -1) : -1;
+        }
+        prefs.edit()
+                .putString(KEY_DAY, today)
+                .putString(KEY_STEPS, steps)
+                .putInt(KEY_PROGRESS, progress)
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
